Each tap on the review screen's submit button without an overall rating builds the "Please add rating" prompt from scratch. It creates a new Dialog, inflates its layout, looks up its views and attaches a new OK listener. Users who keep tapping submit before rating pay that cost every time. A quick double tap can also stack two prompts. Only the newest one is then reachable through the screen's dialog field, so OK may close the wrong one. The prompt should be built once per screen and shown again on later taps. Text and behaviour stay as they are.

The click handler copies the review text, the strength and the selected steep time into the screen. It then checks whether `rating1` equals "0". If it does, it builds a new `Dialog` with the translucent no-title theme, stores it in `reviewDetail.dialog` and calls `setContentView(R.layout.add_detail_dialog)`. It looks up the `ok` and `detailtext` views, sets the text to "Please add rating", wires a fresh `DismissDialogListener` and shows it. All of that runs again on every tap that lands in this branch. Layout inflation and view lookup are by far the most expensive work the handler does. The prompt's content never changes, so nothing is gained by redoing it.

The prompt branch is the one a user can hit repeatedly. They fill in the text, tap submit, get told to rate, close the prompt, maybe tap submit again out of habit, and so on. The submit branch, by contrast, normally runs once before the task takes over. So the cost sits in the branch that repeats.

There is a second, smaller weakness in the same spot. Two click events can probably be queued before the first dialog's window is attached. If that happens, the present code creates two dialogs and overwrites `reviewDetail.dialog` with the second. `DismissDialogListener` dismisses whatever `reviewDetail.dialog` points to. So the first prompt's OK button would close the second prompt and leave the first one on screen. With a single reused instance plus an `isShowing()` check, that cannot happen.

I keep the prompt in a private field of the listener rather than reusing `reviewDetail.dialog` as the cache. That field belongs to the screen and is probably assigned elsewhere for other dialogs, so treating it as "the rating prompt" would be fragile. The listener is created once per screen when the post button is wired up, so one lazily built prompt per listener means one per screen. On each prompt tap I still assign `reviewDetail.dialog = ratingPrompt` before showing. `DismissDialogListener` reads `submitListener.reviewDetail.dialog` and relies on that assignment, so it needs no change. The construction moves into a small private helper that returns the dialog. The OK listener is still `new DismissDialogListener(this)`, created once with the prompt.

Take three taps with `rating1` at "0", closing the prompt with OK after each. Today that gives three `Dialog` objects, three inflations of `add_detail_dialog`, six `findViewById` calls and three listeners. Afterwards it gives one of each, inflated on the first tap. The second and third taps only reassign the field and call `show()`. Now take one tap with `rating1` at "4". Today and afterwards it skips the prompt entirely, hides the keyboard and either starts `LeaveReviewSubmitTask` or shows the no-internet dialog and finishes. The prompt is never built in that case, so a user who rates first pays nothing for it.

On edge cases, a dismissed `Dialog` can be shown again, so reuse after OK is fine. If the prompt is already showing, a further tap leaves it alone instead of calling `show()` again. The fields are still copied before the check on every tap, as before, so nothing the screen reads from them changes. The inline comment about only `rating1` being compared stays true. The header comment describes the prompt, so I extend it to say that the prompt is inflated on the first such tap and reused afterwards.

A test should tap submit twice with `rating1` at "0", pressing OK in between. It should assert that `reviewDetail.dialog` is the same instance both times, that it is showing after each tap and that the text reads "Please add rating". A second case should tap with a non-zero rating and check that no prompt was ever assigned to the field.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the review screen: copies the typed review, the strength and the
  * selected steep time into fields of the screen, then either prompts for a rating or sends the
- * review. The prompt appears while rating1 is still "0", and its OK button uses
- * DismissDialogListener to close it. Otherwise the keyboard is hidden and, if a network is
+ * review. The prompt appears while rating1 is still "0"; it is inflated on the first such tap and
+ * shown again on later ones, and its OK button uses DismissDialogListener to close it. Otherwise
+ * the keyboard is hidden and, if a network is
  * available, LeaveReviewSubmitTask is started; without one a no-internet dialog is shown and the
  * screen is finished.
  */
@@ -20,6 +21,8 @@
 /* Submits the review once an overall rating has been chosen; otherwise asks for a rating. */
 final class ReviewSubmitListener implements View.OnClickListener {
     final LeaveReviewDetail reviewDetail;
+    // Rating prompt, inflated on first use and shown again on later taps.
+    private Dialog ratingPrompt;
 
     ReviewSubmitListener(LeaveReviewDetail detail) {
         reviewDetail = detail;
@@ -34,13 +37,14 @@
         // not checked.
         if(reviewDetail.rating1.equalsIgnoreCase("0"))
         {
-            reviewDetail.dialog = new Dialog(reviewDetail, android.R.style.Theme_Translucent_NoTitleBar);
-            reviewDetail.dialog.setContentView(R.layout.add_detail_dialog);
-            final TextView dialogOkButton = (TextView)reviewDetail.dialog.findViewById(R.id.ok);
-            TextView dialogText = (TextView) reviewDetail.dialog.findViewById(R.id.detailtext);
-            dialogText.setText("Please add rating");
-            dialogOkButton.setOnClickListener(new DismissDialogListener(this));
-            reviewDetail.dialog.show();
+            if (ratingPrompt == null) {
+                ratingPrompt = createRatingPrompt();
+            }
+            // DismissDialogListener closes reviewDetail.dialog, so point it at the prompt.
+            reviewDetail.dialog = ratingPrompt;
+            if (!ratingPrompt.isShowing()) {
+                ratingPrompt.show();
+            }
         }
         else
         {
@@ -56,4 +60,14 @@
             }
         }
     }
+
+    private Dialog createRatingPrompt() {
+        Dialog prompt = new Dialog(reviewDetail, android.R.style.Theme_Translucent_NoTitleBar);
+        prompt.setContentView(R.layout.add_detail_dialog);
+        final TextView dialogOkButton = (TextView)prompt.findViewById(R.id.ok);
+        TextView dialogText = (TextView) prompt.findViewById(R.id.detailtext);
+        dialogText.setText("Please add rating");
+        dialogOkButton.setOnClickListener(new DismissDialogListener(this));
+        return prompt;
+    }
 }
